A cached ad can end up with two loaders at once. When two loaders look in the shared cache at nearly the same time, both can pick the same banner or native ad, show it, count an impression for it and later try to give it back, even though only one of them really took it out. A cached ad must go to exactly one loader. A loader that comes too late should carry on as if the cache held nothing for it and ask for a new ad. If a request was already answered, its ad must remain available in the cache.

The weak point is the handover of a cached ad in loadUnifiedAd and loadNativeAd. Both check that an ad was found and that its eCpm beats the ceiling, mark the request ID as returned, call destroyAd, set currentAd, and only then remove the ad from AdCacheManager.cacheAd. The removal is under the cacheAd lock, but its outcome is thrown away, so neither method learns whether the ad was still there.

The lookup that yields the ad happens earlier, and nothing in the handover ties it to the removal. The lookup probably leaves the ad in the cache, since the removal would otherwise be pointless. Two loaders can therefore hold the same ad between lookup and removal. The lock keeps the collection consistent, but it does not decide who owns the ad.

Take an ad X with eCpm 2.0 and a ceiling of 0.0, and loaders A and B that have both just found X under different request IDs. Today both pass the comparison, both find their ID unmarked, and both set currentAd to X. A's remove takes X out and B's remove finds nothing, yet B goes on just the same. FrequencyCapper.recordAdImpression runs twice for one cached ad, and each loader goes on to deliver it.

It gets worse if X has a refreshInterval of 30 and an adKey of "k1". Both loaders then pass the isPendingTransition condition and both add X to pendingAds. When A is destroyed while X is still valid, destroyAd finds a pending entry with that key and moves it into cacheAd, although B still has X as its current ad. A third loader can then pick X up, so a single race can keep spreading the same ad.

The cure is to let the removal itself decide. Removing an element reports whether it was present, and under the cacheAd lock only one of two competing calls can get true for a single entry. I make that a condition of the branch that serves from the cache, after the null check and the eCpm comparison. An ad that fails the ceiling is then never taken out, and the strict comparison stays as it is.

With the same input, A claims X and goes on. B's claim returns false, so B drops into the else branch, the one already used when there is no suitable ad. On the first pass for its ID, B makes a new request whose callback re-runs the method with the same ID. That is the right answer for B: from its side, the cache has nothing to offer.

I considered having the loser look in the cache again at once, since a second suitable ad may be waiting. That needs a loop or a recursive call with its own limit, and it would spin if a lookup ever returned an ad that is not in cacheAd. Using the existing request path is simpler and cannot loop. The price is an occasional extra request although another cached ad was available, and I accept that for such a narrow window.

Holding the cacheAd lock around the lookup and the removal together is the other obvious route. It would probably call into AdCacheUtils with the lock held, and whatever locks that code takes would become part of the ordering. destroyAd already documents that pendingAds comes before cacheAd, and I would rather not add a new nesting whose safety depends on code elsewhere. A short claim that holds one lock for one operation avoids the question.

The order of the claim and markAdReturned matters. If the ID were marked first and the claim then failed, B's request would count as answered without an ad, and its later callback could no longer deliver one. So the claim comes first. The reverse case then needs care: the claim succeeds, but the ID turns out to be marked already. Today such an ad simply stays in the cache, because the removal sits inside the not-yet-returned branch. To keep that, the claimed ad is put back. It is out of the cache for a moment, and a loader that looks just then requests a new ad instead.

Putting an ad back is what destroyAd already does for a pending one: add it to cacheAd under the lock, then sort with AdEcpmSortComparator if there is more than one entry. I move that into one helper in the companion and use it from all three places. In destroyAd the call still sits inside the pendingAds block, so the lock order remains pendingAds, then cacheAd. The one small difference for an ad put back after an answered request is its place among entries that the comparator treats as equal: it goes to the end of that group, because Collections.sort is stable.

The rest of the handover is identical in the two load methods: release the previous ad, set currentAd, and record the ad in pendingAds if it qualifies. Since the rule is now that only a claimed ad may go through these steps, I want them in one member function that both methods call, rather than two copies that can drift apart. The sequence has to stay as it is. destroyAd works on currentAd, so it must run before the new ad is set, and it matches pending entries by adKey, so the new ad must not be added to pendingAds before it has run.

For callers the contract holds. The retry classes call loadNativeAd and loadUnifiedAd directly, and the mediation adapter goes through loadAd; both load methods keep their parameters, and the helpers are private. In the ordinary case of one loader and one suitable ad, the claim succeeds and the same steps run, with the removal merely happening before destroyAd instead of after it.

One assumption still has to be checked: that getCachedBannerAd and getCachedAd only ever return entries that live in cacheAd and do not remove them. If either took the ad out itself, every claim would fail and cached ads would never be served. The existing removal makes that unlikely, but it is the first thing to confirm. On a second pass for the same ID, a lost claim probably ends in a no fill, just as an empty cache would, and that is consistent with treating the ad as gone.

A test should put one ad in cacheAd, let two loaders obtain it before either claims it, and check that exactly one ends up with it, that one impression is recorded, and that the other makes a request. A second should mark the request ID as returned beforehand and check that the ad is still in cacheAd afterwards and that the cache is still in eCPM order. A third should use an ad with a key and a refreshInterval of 30, destroy its loader, and check that the ad moves from pendingAds to cacheAd once. The first two belong to the banner path and the native path alike.

@@ -59,6 +59,36 @@
             Collections.synchronizedSet(LinkedHashSet<Double>())
 
         /**
+         * Takes an ad out of the shared cache on behalf of one loader.
+         *
+         * Two loaders can find the same ad, but only one of them can remove it. Only the loader
+         * that gets true may show the ad.
+         *
+         * @param ad Cached ad found by a lookup
+         * @return true if this call removed the ad, false if it was no longer in the cache
+         */
+        private fun claimCachedAd(ad: CachedAd): Boolean =
+            synchronized(AdCacheManager.cacheAd) {
+                AdCacheManager.cacheAd.remove(ad)
+            }
+
+        /**
+         * Puts an ad back into the shared cache.
+         *
+         * @param ad Ad that no loader holds any more
+         */
+        private fun returnToCache(ad: CachedAd) {
+            synchronized(AdCacheManager.cacheAd) {
+                AdCacheManager.cacheAd.add(ad)
+                // Keeps the cache ordered by eCPM after the insert. With one entry there is
+                // nothing to sort.
+                if (AdCacheManager.cacheAd.size > 1) {
+                    Collections.sort(AdCacheManager.cacheAd, AdEcpmSortComparator())
+                }
+            }
+        }
+
+        /**
          * Serves a cached unified ad if one is available, otherwise requests a new one.
          *
          * @param adLoader Loader instance that holds the current ad
@@ -100,27 +130,13 @@
 
                 // The comparison is strict, so a cached ad whose eCpm equals the ceiling is not
                 // served and a new request is made instead.
-                if (ad != null && throttledCeilingCPM < ad.bid.eCpm) {
-                    if (!AdReturnedTracker.markAdReturned(displayRequestId)) {
-                        // Must run before currentAd is replaced. destroyAd acts on currentAd, so
-                        // it releases the previous ad or returns it to the cache, not the one
-                        // about to be shown.
-                        adLoader.destroyAd()
-                        adLoader.currentAd = ad
-                        synchronized(AdCacheManager.cacheAd) {
-                            AdCacheManager.cacheAd.remove(ad)
-                        }
-
-                        // Only ads like this are kept in pendingAds. While they are unexpired,
-                        // destroyAd finds them there by adKey and moves them back into cacheAd.
-                        val isPendingTransition = ad.adUnitInfo.refreshInterval != 0 &&
-                                ad.adUnitInfo.refreshInterval != 1 &&
-                                ad.adKey.isNotEmpty()
-                        if (isPendingTransition) {
-                            synchronized(AdCacheManager.pendingAds) {
-                                AdCacheManager.pendingAds.add(ad)
-                            }
-                        }
+                // The claim comes last, so an ad that is not served is never taken out.
+                if (ad != null && throttledCeilingCPM < ad.bid.eCpm && claimCachedAd(ad)) {
+                    if (AdReturnedTracker.markAdReturned(displayRequestId)) {
+                        // This request was already answered, so the claimed ad goes back.
+                        returnToCache(ad)
+                    } else {
+                        adLoader.adoptAd(ad)
 
                         FrequencyCapper.recordAdImpression(ad.adUnitInfo)
 
@@ -147,6 +163,7 @@
                         }
                     }
                 } else {
+                    // Also reached when another loader claimed the cached ad first.
                     // On the first pass for this request ID, the new request carries a callback
                     // that re-runs this method with the same ID, so a fresh ad can then be taken
                     // from the cache.
@@ -214,22 +231,11 @@
                             grantRatio * (1 - effectiveAdUnitInfo.bidDiscount)
                         } else 0.0
 
-                if (ad != null && throttledCeilingCPM < ad.bid.eCpm) {
-                    if (!AdReturnedTracker.markAdReturned(displayRequestId)) {
-                        adLoader.destroyAd()
-                        adLoader.currentAd = ad
-                        synchronized(AdCacheManager.cacheAd) {
-                            AdCacheManager.cacheAd.remove(ad)
-                        }
-
-                        val isPendingTransition = ad.adUnitInfo.refreshInterval != 0 &&
-                                ad.adUnitInfo.refreshInterval != 1 &&
-                                ad.adKey.isNotEmpty()
-                        if (isPendingTransition) {
-                            synchronized(AdCacheManager.pendingAds) {
-                                AdCacheManager.pendingAds.add(ad)
-                            }
-                        }
+                if (ad != null && throttledCeilingCPM < ad.bid.eCpm && claimCachedAd(ad)) {
+                    if (AdReturnedTracker.markAdReturned(displayRequestId)) {
+                        returnToCache(ad)
+                    } else {
+                        adLoader.adoptAd(ad)
 
                         FrequencyCapper.recordAdImpression(ad.adUnitInfo)
 
@@ -431,6 +437,29 @@
         }
     }
 
+    /**
+     * Makes an ad the current one and releases the previous ad.
+     *
+     * @param ad Ad that this loader has already claimed from the cache
+     */
+    private fun adoptAd(ad: CachedAd) {
+        // Must run before currentAd is replaced. destroyAd acts on currentAd, so it releases the
+        // previous ad or returns it to the cache, not the one about to be shown.
+        destroyAd()
+        currentAd = ad
+
+        // Only ads like this are kept in pendingAds. While they are unexpired, destroyAd finds
+        // them there by adKey and moves them back into cacheAd.
+        val isPendingTransition = ad.adUnitInfo.refreshInterval != 0 &&
+                ad.adUnitInfo.refreshInterval != 1 &&
+                ad.adKey.isNotEmpty()
+        if (isPendingTransition) {
+            synchronized(AdCacheManager.pendingAds) {
+                AdCacheManager.pendingAds.add(ad)
+            }
+        }
+    }
+
     private fun destroyAd() {
         try {
 
@@ -450,17 +479,7 @@
                             val pending = iterator.next()
                             if (pending.adKey == it.adKey) {
                                 iterator.remove()
-                                synchronized(AdCacheManager.cacheAd) {
-                                    AdCacheManager.cacheAd.add(pending)
-                                    // Keeps the cache ordered by eCPM after the insert. With one
-                                    // entry there is nothing to sort.
-                                    if (AdCacheManager.cacheAd.size > 1) {
-                                        Collections.sort(
-                                            AdCacheManager.cacheAd,
-                                            AdEcpmSortComparator()
-                                        )
-                                    }
-                                }
+                                returnToCache(pending)
                                 currentAd = null
                                 // Returning here skips destroying the native ad or the view,
                                 // because the ad object is back in the cache.
